Picking a new province or city on the search screen clears the labels of the lower levels, but the lists behind them still hold the entries of the old parent. If the new province has no cities, or the request for them fails, tapping the city label still offers the previous province's cities. Choosing one then shows a city, and loads counties, that do not belong to the displayed province. Tapping a level with nothing loaded opens an empty dialog. A level with nothing to offer should say so instead. No pick should ever come from a list that belongs to another parent.

Three lists hold the region entries: province_data, city_data and county_data. getSpinnerData replaces one of them only when a non-empty JSON array arrives for that level. When the user picks a province in typeDialog, the handler stores the id and name and fires the city request. It then blanks tv_item_shi and tv_item_qu and sets city_id, city_name, county_id and county_name to "". The city pick does the same one level down. None of these handlers touches city_data or county_data, so those lists keep whatever the previous parent produced.

That holds only as long as every follow-up request succeeds with entries. The empty-array branch in getSpinnerData is documented as changing nothing, and onFail only dismisses the progress dialog. So in two cases the stale list stays: a province with no cities, or a failed city request. The city label is then blank, but tapping it opens typeDialog with the old city_data. typeDialog builds its SimpleAdapter straight on that list, so the user sees and can pick cities of the previous province.

Here is a concrete case. The preload chain selects province P1 and fills city_data with C1 and C2. The user then picks province P2, whose getCity response is []. Today the screen shows P2 with blank city and county, but city_data is still [C1, C2]. Picking C1 sets city_id to C1's id, shows "C1" under "P2", and requests C1's counties. After the change, the P2 pick also empties city_data and county_data. Tapping the city label then shows a SnackBar saying there is no city to choose, and no dialog opens. When a province does have cities, the response replaces city_data as before and the preselection refills the labels, so the normal path looks the same.

The second weakness follows from the first. Once stale lists are gone, empty lists become the normal way to say "nothing here". The adapter comment already admits that a list not yet loaded shows an empty dialog, titled "所属市" or similar, with no rows and only a way to dismiss it. A short message is more useful than a blank modal. The file already uses SnackBar, with the "确定" button and an empty listener, for its parse error, so I reuse that form with one text per level. If sp_type is not one of the three region types, it gets a generic text, the same way the dialog keeps its "类型" title in that case.

For the clearing itself I want one private helper that takes a level and clears that level and every level below it. For each level it creates a fresh empty list, sets id and name to "", and blanks the label. Fall-through in a switch over TYPE_PROVINCE, TYPE_CITY and TYPE_COUNTY matches the cascade naturally. I mark each fall-through with a comment so it does not read as a missing break. Assigning a new ArrayList, instead of calling clear() on the existing one, matches how getSpinnerData already swaps in whole lists. It also leaves any adapter still holding the old list untouched.

I considered a smaller alternative: add city_data = new ArrayList… lines to the two pick handlers next to the existing resets. That would repeat the same four-field pattern a third time and still leave the empty-response branch saying "nothing changes". With the helper, the province pick calls it with TYPE_CITY and the city pick with TYPE_COUNTY. The nine hand-written reset lines go away, and the result is a strict superset of what they did. Labels, ids and names are still cleared at the same moment, and the lists are now cleared too.

Where the call sits matters a little. The existing resets run right after getSpinnerData posts the request. The BaseNet response comes back later through a callback, so clearing afterwards in the same click handler cannot wipe a list that has already arrived. I keep the call in the same position. The ProgressDialog that getSpinnerData shows also keeps the user from opening the lower dialog in between.

In getSpinnerData I also give the empty-array case an explicit meaning. For the three region flags, an empty response now clears that level and everything below it. In the paths I can trace this is mostly redundant: after a pick the lower lists have already been emptied, and during the preload they start empty. But it makes the rule independent of how the request was triggered. It is also the only caller that passes TYPE_PROVINCE to the helper, so an empty province response leaves a consistent blank screen. The chain still stops there, since no further request is made. The existing comment saying the previous list and labels stay has to be rewritten, because it would become false.

onFail stays as it is. In every path, the level a failed request was meant to fill has already been emptied, either by the pick or because the preload never filled it. Clearing again there would add nothing. The JSONException branch also stays: a parse error after a pick leaves the lower levels empty, which is the honest state.

The confirm button does not read the region ids, and the reset button leaves the region alone. So the JSON handed back with code 99 is unchanged. Only what the user can pick and see on screen changes. BtnListener is already overridden in init and is left alone. The comments on the data lists and the pick cases need small corrections so they mention that the lists are emptied too.

A test should pin down the case above. After a province pick whose city response is [], city_data and county_data are empty, city_id is "", and tapping the city label opens no dialog. A normal pick with a non-empty response should still end with the saved city preselected and the county request sent. A county pick should leave province and city untouched, because it never calls the helper.

@@ -78,7 +78,8 @@
 
     /**
      * Each list holds maps with an "id" and a "name" key. getSpinnerData replaces the whole list
-     * when a response arrives, and typeDialog reads it by clicked position.
+     * when a response arrives, and typeDialog reads it by clicked position. Picking a higher level
+     * empties the lower lists, so they never offer entries of a previous parent.
      */
     ArrayList<HashMap<String, String>> province_data;
     ArrayList<HashMap<String, String>> city_data;
@@ -299,6 +300,32 @@
      * @param sp_type 接口类型
      */
     private void typeDialog(final ArrayList<HashMap<String, String>> typeData, final int sp_type) {
+        // A level with nothing to choose from shows a hint instead of an empty dialog.
+        if (typeData.isEmpty()) {
+            String hint;
+            switch (sp_type) {
+                case TYPE_PROVINCE:
+                    hint = "暂无可选的省";
+                    break;
+                case TYPE_CITY:
+                    hint = "暂无可选的市";
+                    break;
+                case TYPE_COUNTY:
+                    hint = "暂无可选的县";
+                    break;
+                default:
+                    hint = "暂无可选项";
+                    break;
+            }
+            new SnackBar(Chart_Frame_Main_cp_fh_sousuo.this, hint, "确定",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View arg0) {
+
+                        }
+                    }).show();
+            return;
+        }
         // Each call builds a new ListView, adapter and dialog. The fields are overwritten so that
         // the item listener dismisses the dialog currently on screen.
         listView = null;
@@ -307,8 +334,7 @@
         listView.setVerticalScrollBarEnabled(false);
 
         // The adapter wraps typeData directly and shows only its "name" values, so the clicked
-        // position arg2 indexes the same map in typeData. A list that has not loaded yet shows an
-        // empty dialog.
+        // position arg2 indexes the same map in typeData. Empty lists never reach this point.
         typeAdapter = new SimpleAdapter(this, typeData,
                 R.layout.spinner_item_byname, new String[]{
                 "name"}, new int[]{R.id.spinner_itemname});
@@ -342,9 +368,9 @@
                 switch (sp_type) {
                     case TYPE_PROVINCE:
                         // Picking a province stores its id and name, requests that province's
-                        // cities, and clears the city and county selections at once. When the city
-                        // list arrives, getSpinnerData preselects the saved city and requests
-                        // counties, so the cleared labels are filled again.
+                        // cities, and clears the city and county selections and lists at once.
+                        // When the city list arrives, getSpinnerData preselects the saved city and
+                        // requests counties, so the cleared labels are filled again.
                         province_id = typeData.get(arg2).get("id");
                         province_name = typeData.get(arg2).get("name");
                         tv_item_sheng.setText(province_name);
@@ -356,17 +382,12 @@
                         getSpinnerData("customer", params_city,
                                 TYPE_CITY);
 
-                        tv_item_shi.setText("");
-                        city_id = "";
-                        city_name = "";
-                        tv_item_qu.setText("");
-                        county_id = "";
-                        county_name = "";
+                        clearRegionFrom(TYPE_CITY);
                         break;
                     case TYPE_CITY:
                         // Picking a city works the same way one level down: it requests the
-                        // counties for city_id and clears the county until that response
-                        // preselects one.
+                        // counties for city_id and clears the county selection and list until
+                        // that response preselects one.
                         city_id = typeData.get(arg2).get("id");
                         city_name = typeData.get(arg2).get("name");
                         tv_item_shi.setText(city_name);
@@ -378,9 +399,7 @@
                         getSpinnerData("customer", params_county,
                                 TYPE_COUNTY);
 
-                        tv_item_qu.setText("");
-                        county_id = "";
-                        county_name = "";
+                        clearRegionFrom(TYPE_COUNTY);
                         break;
                     case TYPE_COUNTY:
                         // A county pick only records the choice; nothing is requested below it.
@@ -395,6 +414,34 @@
 
     }
 
+    /**
+     * Empties the given region level and every level below it: the stored list, the selected id
+     * and name, and the label. TYPE_PROVINCE clears all three levels, TYPE_CITY clears city and
+     * county, TYPE_COUNTY clears only the county.
+     */
+    private void clearRegionFrom(int level) {
+        switch (level) {
+            case TYPE_PROVINCE:
+                province_data = new ArrayList<HashMap<String, String>>();
+                province_id = "";
+                province_name = "";
+                tv_item_sheng.setText("");
+                // falls through: without a province no city is valid
+            case TYPE_CITY:
+                city_data = new ArrayList<HashMap<String, String>>();
+                city_id = "";
+                city_name = "";
+                tv_item_shi.setText("");
+                // falls through: without a city no county is valid
+            case TYPE_COUNTY:
+                county_data = new ArrayList<HashMap<String, String>>();
+                county_id = "";
+                county_name = "";
+                tv_item_qu.setText("");
+                break;
+        }
+    }
+
 
     /**
      * 请求省/市/县列表并按保存的位置信息选中对应项
@@ -418,9 +465,13 @@
 
                         try {
                             JSONArray infos = new JSONArray(sREST);
-                            // An empty array changes nothing. The previous list, ids and labels
-                            // stay, and the chain of requests stops at this level.
-                            if (infos.length() > 0) {
+                            // An empty array clears this region level and every level below it,
+                            // and the chain of requests stops at this level.
+                            if (infos.length() == 0) {
+                                if (flag == TYPE_PROVINCE || flag == TYPE_CITY || flag == TYPE_COUNTY) {
+                                    clearRegionFrom(flag);
+                                }
+                            } else {
                                 ArrayList<HashMap<String, String>> sp_data = new ArrayList<HashMap<String, String>>();
                                 JSONObject obj;
                                 for (int i = 0; i < infos.length(); i++) {
